The three classification codes on a quality problem only have their meaning written in source comments. A record can hold a code with no text, or with text that belongs to a different code, and every consumer has to repeat the 1 to 3 tables itself.

I want the record to say what its own classification codes mean and to give display text that follows the code. It should fall back to the stored text when the code is missing or unknown. It should also be possible to set a classification so that its code and both texts agree. Existing getters, setters and the serialized form must behave as they do today.

The meanings of the classification codes exist in this class only as comments above the fields. The comment on qualityType1 says 1 is 基础类, 2 is 违章类 and 3 is 其他, and qualityType2 and qualityType3 have similar lines. No code can read a comment, so anyone who wants to show or choose a classification has to write the table again and hope it stays the same.

The second half of the problem is the text. Each classification has a numeric code, a Str field and a descript field, and the present comments say openly that the texts are filled separately and that nothing keeps a pair consistent. A record with a code and null text is therefore a normal state, and so is a record whose code has moved on while its text has not.

Take a record with qualityType3 set to 3 and both texts null. Today getQualityType3 returns 3 and that is all the object can offer; the word 严重 is only in the comment. Under the new lines severity() returns Severity.SEVERE and severityText() returns 严重, without anyone having filled a text field.

Now take a record with qualityType1 at 1 and qualityType1Str at 基础类, on which someone calls setQualityType1(2). The setter assigns one field, so the text still says 基础类 beside a code that means 违章类. With the new lines categoryText() returns 违章类, because it looks at the code first. If the caller uses applyCategory(Category.VIOLATION) instead, the code becomes 2 and both text fields become 违章类 in the same step.

The tempting shortcut is to have setQualityType1 refresh the texts. I decide against it because setters on a plain record are probably called in any order when it is filled from a response or a database row. If the text is set first and the code second, a refreshing setter silently replaces the wording that was just loaded. The setter comment also says that a code such as 4 is stored unchanged, and a loader may rely on that.

Making the Str getters fall back to a label is the other obvious route, and I reject it for a similar reason. A null from such a getter is information today, and changing it could alter what gets written out or saved. ResponseGetQualityList1 and uiQuality each hold an SdjsQuality in a field, so whatever the object exposes probably travels further than this class. New behaviour belongs in new methods, and the existing ones stay as they are.

For the same reason the new methods on the record are called category(), categoryText() and applyCategory(), with no get, set or is prefix. A tool that discovers properties by bean naming would otherwise find extra ones and perhaps emit them. The enums do have getCode() and getLabel(), but no instance field of the record has an enum type, so those are not reached through its properties.

I use enums rather than integer constants because they tie a code to its label in one place and let the apply methods take only meaningful values. There is no undefined code to reject there, since Category, Notice and Severity cannot express one. Three separate types also stop a severity from being passed where a notice is expected, which three families of ints would allow, given that all of them run from 1 to 3.

The enums share a small CodedLabel interface, so the search by code, the conversion back to a code and the choice of text are each written once. Without it the null check and loop would be copied into every enum. The lookup compares with code.intValue(), so it compares numbers and not boxed references, and it returns null both for a null code and for one it does not recognise. An unknown code should not throw, because the plain setters accept one.

The order of preference in the text methods needs a clear decision. A recognised code wins over stored text, because the code is the value with a defined meaning and the stored text can be out of date. When the code is null or unknown, the Str field is used if it is non-empty, then the descript field, and otherwise the result is null. A record with qualityType2 at 4, an empty qualityType2Str and some wording in qualityType2descript therefore gives that wording. The cost is that special wording stored beside a known code does not come through noticeText(); it can still be read with the ordinary getters.

The apply methods write the label to both the Str and the descript field. Updating only one would leave the other free to contradict the code, which is the very state I want to avoid. This does replace custom wording, even when the same value is applied again, so the method comments say so. Passing null clears the code and both texts, which gives a way to withdraw a classification without leaving text behind.

Serialization needs a thought because serialVersionUID is declared explicitly. The nested types are static members and add no instance field, so the serialized form of a record is the same and the number should stay at 30000000L. What does deserve checking is the build's source encoding: these labels are now string literals, so the compiler must read the file in the encoding it is saved in, while a wrong setting did no harm to comments.

Several comments become false or incomplete and have to move with the code. The header says there is no cross-field logic, and the class comment says that only the constant and bean accessors are declared. The field comments should point to the enums, so that the table is not kept twice, and the notes on setQualityType1 and setQualityType1Str should tell a reader which route keeps code and text together.

Tests should pin each code to its constant and label, since a swapped pair would compile happily. They should cover null and 4 as codes, the fallback from Str to descript including an empty Str, and a known code beside contradictory text. For the apply methods they should check all three fields after a value and after null. One more check should confirm that setQualityType1 still leaves the texts untouched, because that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds one quality-problem record as plain state: tree oids for the site, operating position,
  * liable person and creator, the check, rectification and penalty details, three classification
- * codes, timestamps and attachment fields. Every accessor reads or writes one field directly, with
- * no validation, defaulting or cross-field logic, so the object keeps whatever the caller sets,
- * including null. Several values come in pairs, a numeric code or time plus a text form in a Str
- * or descript field, and nothing here keeps a pair consistent. uiQuality wraps an instance of this
+ * codes, timestamps and attachment fields. Every getter and setter reads or writes one field
+ * directly, with no validation, defaulting or cross-field logic, so the object keeps whatever the
+ * caller sets, including null. Several values come in pairs, a numeric code or time plus a text
+ * form in a Str or descript field, and no setter keeps a pair consistent. For the three
+ * classification codes only, the apply methods write the code and its texts together, and the
+ * Text methods give a display text that follows the code. uiQuality wraps an instance of this
  * class together with workflow data.
  */
 package com.cydador.api.gdb.qualitySafe.bean;
@@ -12,8 +14,10 @@
 import com.cydador.api.IContainer;
 
 /**
- * Only the serialVersionUID constant and bean accessors are declared, so instances come from the
- * implicit no-argument constructor and are filled through setters.
+ * No constructor is declared, so instances come from the implicit no-argument constructor and are
+ * filled through setters. The nested enums hold the meanings of the classification codes. The
+ * methods that use them carry no get, set or is prefix, so that tools which look for bean
+ * properties find the stored fields only.
  */
 public class SdjsQuality implements IContainer {
 
@@ -23,6 +27,98 @@
 	 * allowed because the value is checked per class.
 	 */
 	private static final long serialVersionUID = 30000000L;
+
+	/**
+	 * A classification code as stored in a record, together with its display text.
+	 */
+	public interface CodedLabel {
+
+		int getCode();
+
+		String getLabel();
+	}
+
+	/**
+	 * Meanings of the qualityType1 codes.
+	 */
+	public enum Category implements CodedLabel {
+		BASIC(1, "基础类"),
+		VIOLATION(2, "违章类"),
+		OTHER(3, "其他");
+
+		private final int code;
+		private final String label;
+
+		Category(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Meanings of the qualityType2 codes; the label names the issuing party in brackets.
+	 */
+	public enum Notice implements CodedLabel {
+		SERIOUS_OWNER(1, "比较严重(甲方)"),
+		RECTIFY_SUPERVISOR(2, "整改通知(监理)"),
+		RECTIFY_MANAGER(3, "整改通知(项目经理)");
+
+		private final int code;
+		private final String label;
+
+		Notice(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Meanings of the qualityType3 codes.
+	 */
+	public enum Severity implements CodedLabel {
+		MINOR(1, "轻微"),
+		ORDINARY(2, "一般"),
+		SEVERE(3, "严重");
+
+		private final int code;
+		private final String label;
+
+		Severity(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		@Override
+		public int getCode() {
+			return code;
+		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// 质量问题记录oid
 	private Integer oid;
 	// 单位工程树状结构oid
@@ -49,11 +145,11 @@
 	private String penaltyDetail;
 	// 罚款金额 
 	private Double amount;
-	// 问题描述性质 1:基础类 2:违章类 3:其他
+	// 问题描述性质 取值见 Category
 	private Integer qualityType1;
-	// 问题性质描述 1 比较严重(甲方) 2 整改通知(监理) 3:整改通知(项目经理)
+	// 问题性质描述 取值见 Notice
 	private Integer qualityType2;
-	// 问题考核描述 1 轻微 2 一般 3 严重
+	// 问题考核描述 取值见 Severity
 	private Integer qualityType3;
 	// 状态
 	private Integer status;
@@ -236,13 +332,41 @@
 	}
 
 	/**
-	 * Accepts any Integer; the 1 to 3 codes listed in the field comments are not enforced here or
-	 * in the other two quality-type setters, so a code such as 4 is stored unchanged.
+	 * Accepts any Integer; the codes named by Category, Notice and Severity are not enforced here
+	 * or in the other two quality-type setters, so a code such as 4 is stored unchanged. The text
+	 * fields are left alone; applyCategory, applyNotice and applySeverity set code and texts
+	 * together.
 	 */
 	public void setQualityType1(Integer qualityType1) {
 		this.qualityType1 = qualityType1;
 	}
 
+	/**
+	 * Returns the meaning of qualityType1, or null if the code is null or unknown.
+	 */
+	public Category category() {
+		return findByCode(Category.values(), qualityType1);
+	}
+
+	/**
+	 * Returns the label of a known qualityType1 code, even if the stored texts differ from it.
+	 * Without a known code the first non-empty one of qualityType1Str and qualityType1descript is
+	 * returned, or null if there is none.
+	 */
+	public String categoryText() {
+		return textOf(category(), qualityType1Str, qualityType1descript);
+	}
+
+	/**
+	 * Sets qualityType1 and both of its texts together, replacing any wording stored in them; null
+	 * clears all three.
+	 */
+	public void applyCategory(Category category) {
+		this.qualityType1 = codeOf(category);
+		this.qualityType1Str = labelOf(category);
+		this.qualityType1descript = labelOf(category);
+	}
+
 	public Integer getQualityType2() {
 		return qualityType2;
 	}
@@ -251,6 +375,30 @@
 		this.qualityType2 = qualityType2;
 	}
 
+	/**
+	 * Returns the meaning of qualityType2, or null if the code is null or unknown.
+	 */
+	public Notice notice() {
+		return findByCode(Notice.values(), qualityType2);
+	}
+
+	/**
+	 * Returns the display text for qualityType2, chosen by the same rule as in categoryText.
+	 */
+	public String noticeText() {
+		return textOf(notice(), qualityType2Str, qualityType2descript);
+	}
+
+	/**
+	 * Sets qualityType2 and both of its texts together, replacing any wording stored in them; null
+	 * clears all three.
+	 */
+	public void applyNotice(Notice notice) {
+		this.qualityType2 = codeOf(notice);
+		this.qualityType2Str = labelOf(notice);
+		this.qualityType2descript = labelOf(notice);
+	}
+
 	public Integer getQualityType3() {
 		return qualityType3;
 	}
@@ -260,6 +408,30 @@
 	}
 
 	/**
+	 * Returns the meaning of qualityType3, or null if the code is null or unknown.
+	 */
+	public Severity severity() {
+		return findByCode(Severity.values(), qualityType3);
+	}
+
+	/**
+	 * Returns the display text for qualityType3, chosen by the same rule as in categoryText.
+	 */
+	public String severityText() {
+		return textOf(severity(), qualityType3Str, qualityType3descript);
+	}
+
+	/**
+	 * Sets qualityType3 and both of its texts together, replacing any wording stored in them; null
+	 * clears all three.
+	 */
+	public void applySeverity(Severity severity) {
+		this.qualityType3 = codeOf(severity);
+		this.qualityType3Str = labelOf(severity);
+		this.qualityType3descript = labelOf(severity);
+	}
+
+	/**
 	 * This class defines no status values, so their meaning comes entirely from the code that sets
 	 * and reads them.
 	 */
@@ -424,8 +596,9 @@
 	}
 
 	/**
-	 * The Str and descript fields for each quality type are filled separately from the numeric
-	 * codes, so a record may carry a code with null text.
+	 * The setters for the Str and descript fields of each quality type do not touch the numeric
+	 * codes, so a record filled through setters may carry a code with null or differing text.
+	 * categoryText, noticeText and severityText give a text that follows the code in that case.
 	 */
 	public void setQualityType1Str(String qualityType1Str) {
 		this.qualityType1Str = qualityType1Str;
@@ -511,4 +684,43 @@
 		this.qualityType3descript = qualityType3descript;
 	}
 
+	/**
+	 * Unknown codes give null rather than an exception, because the setters accept any Integer.
+	 */
+	private static <E extends CodedLabel> E findByCode(E[] values, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (E value : values) {
+			if (value.getCode() == code.intValue()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static Integer codeOf(CodedLabel value) {
+		return value == null ? null : Integer.valueOf(value.getCode());
+	}
+
+	private static String labelOf(CodedLabel value) {
+		return value == null ? null : value.getLabel();
+	}
+
+	/**
+	 * The code wins over the stored texts, since those may be left over from an earlier code.
+	 */
+	private static String textOf(CodedLabel value, String str, String descript) {
+		if (value != null) {
+			return value.getLabel();
+		}
+		if (str != null && str.length() > 0) {
+			return str;
+		}
+		if (descript != null && descript.length() > 0) {
+			return descript;
+		}
+		return null;
+	}
+
 }
